The text control always draws in white when it is active and grey when it is not. Screens that want coloured captions, such as a gold price or a red warning, have no way to get them. Callers should be able to set both the active and the inactive text colour on a text control. Existing screens must look exactly as they do today unless they ask for a colour.

Today `paint()` draws the optional background texture and then calls `DrawText(m_bActive ? 0xffffffff : 0xff909090)`. The colour is a literal chosen only by the active flag. `DrawText` already takes the colour as a parameter and passes it to `Graphic2D.SetColor`, so the drawing path can handle any ARGB value. What is missing is a way to choose the value. A caller can set the text, alignment, font size, font, clipping and scroll position, but not the colour. The only workaround is a subclass that overrides `paint()`, and that is heavy for a one-line caption.

I plan to store two colours on the control: one for the active state and one for the inactive state. They start at exactly the current literals, 0xffffffff and 0xff909090. `paint()` then picks between the fields instead of the constants. I want two separate values rather than one colour plus a fixed dimming rule. Both states are hard-coded now, and a screen that tints its text will usually want its own inactive shade. Deriving grey from an arbitrary colour would guess at a design choice the caller should make. I also avoid a parameter on the constructor. `UIScreen` builds these controls through a factory that passes only id, rectangle and texture, so configuration after construction fits how the other options work here.

Setter naming in this class is mixed: `setText`, `setAlignment` and `setFontSize` sit beside `SetFontID` and `SetClipping`. I follow the lower-case form used for the text-appearance setters. The colours are plain ints in the same 0xAARRGGBB form that `DrawText` already receives, and I document that format on the setters. There is no validation to add. Any int is a valid ARGB value, and an alpha of zero simply makes the text invisible, which a caller may want.

The fields are protected, like the other fields. `UIStaticTextField` extends this class and calls `DrawText` with a colour it builds itself from alpha and RGB parts. It probably overrides `paint()`, so it keeps working as before. A later change could make it use the new fields, but that is not part of this task. Nothing else changes: the clipping, font setup and scroll handling in `DrawText` stay as they are.

Two examples. A control that is never configured draws active text as 0xffffffff and inactive text as 0xff909090, both before and after the change, so every existing screen looks the same. After `setTextColor(0xffffd700)`, an active control draws in 0xffffd700, where today it would draw white. The same control, when inactive, still draws 0xff909090 unless `setDisabledTextColor` is also called. A test should check the default pair, a custom active colour, and that changing one colour leaves the other alone.

@@ -18,6 +18,8 @@
 	protected boolean m_bClipping = false;
 	protected boolean m_bInteractive = false;
 	protected float m_fScrollPos = 0.0f;
+	protected int m_nTextColor = 0xffffffff;
+	protected int m_nDisabledTextColor = 0xff909090;
 
 	public UIStaticText(int nID, float x, float y, float w, float h, CGTexture texture)
 	{
@@ -94,10 +96,26 @@
 			Graphic2D.SetClip(0, 0, ApplicationData.screenWidth, ApplicationData.screenHeight);
 	}
 
+	/**
+	 * Colour (0xAARRGGBB) of the text while the control is active; white by default.
+	 */
+	public void setTextColor(int nColor)
+	{
+		m_nTextColor = nColor;
+	}
+
+	/**
+	 * Colour (0xAARRGGBB) of the text while the control is inactive; grey by default.
+	 */
+	public void setDisabledTextColor(int nColor)
+	{
+		m_nDisabledTextColor = nColor;
+	}
+
 	public void paint()
 	{
 		if (m_Texture != null)
 			super.paint();
-		DrawText(m_bActive ? 0xffffffff : 0xff909090);
+		DrawText(m_bActive ? m_nTextColor : m_nDisabledTextColor);
 	}
 }
